Sending a notification again with an id that is already scheduled keeps the old text: the alarm moves to the new time but still shows the first content. The same entry is also recorded twice. Rescheduling an id should replace both the time and the content.

sendNotification copies msIntent, puts the id and content extras on it, and asks PendingIntent.getBroadcast for a PendingIntent. The request code is id and the flags are 0. Every copy of msIntent has the same action. So a second call with the same id matches the earlier PendingIntent, because extras play no part in that match. With flags 0, Android returns the existing PendingIntent unchanged, and it still holds the first extras. am.set with that same PendingIntent replaces the earlier alarm's time, so the time does update. The content does not. The receiver, probably NotificationService, then shows stale text. The call also adds that same PendingIntent to intentArr a second time.

Take sendNotification(3, t1, "title", "A") followed by sendNotification(3, t2, "title", "B"). Today the single alarm fires at t2 and carries content "A", and intentArr holds two entries for one PendingIntent. After the fix, the alarm fires at t2 with "B", and intentArr holds one entry. Calls with different ids behave exactly as before. A single call with a fresh id, such as sendNotification(3, 1900000000, "title", "体力已满"), still produces a new PendingIntent with that content.

Passing PendingIntent.FLAG_UPDATE_CURRENT is the natural fix. It keeps the one PendingIntent per id and rewrites its extras, and am.set already handles replacing the alarm. I could cancel the old PendingIntent and create a new one instead. That needs an extra cancel call and gives nothing that the update flag does not already give. For the list, PendingIntent equality compares the underlying token, and a reused id gives back an equal object. So an intentArr.contains check before adding keeps one entry per id without any separate id bookkeeping.

The method's doc comment says different ids stay separate. It now also needs to say that reusing an id replaces the earlier alarm and its content. The intentArr field comment should say it holds one entry per id. A test should schedule the same id twice with different content, fire the alarm, and check that the second content is shown. It should also check that only one alarm is pending for that id.

@@ -70,7 +70,8 @@
     private Intent msIntent = null;
     private boolean sendNotifications = false;
     /**
-     * Holds each PendingIntent that sendNotification has handed to AlarmManager.
+     * Holds each PendingIntent that sendNotification has handed to AlarmManager, one per
+     * notification id.
      */
     private ArrayList<PendingIntent> intentArr = null;
 
@@ -230,19 +231,25 @@
     /**
      * Schedules a one-shot wake-up alarm that broadcasts a copy of msIntent carrying the id and
      * content extras. The title parameter is not placed on the intent. The id is also the
-     * PendingIntent request code, so alarms with different ids stay separate.
+     * PendingIntent request code, so alarms with different ids stay separate, while sending an id
+     * again replaces the earlier alarm's time and content instead of adding a second alarm.
      */
     public void sendNotification(int id, int utcTime, String title, String content) {
         Intent it = new Intent(msIntent);
         it.putExtra("id", id);
         it.putExtra("content", content);
-        PendingIntent pi = PendingIntent.getBroadcast(this, id, it, 0);
+        // The action and request code match any earlier alarm with this id, and extras are not part
+        // of that match; FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the new content.
+        PendingIntent pi = PendingIntent.getBroadcast(this, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // utcTime is in seconds; multiplying by 1000L widens to long before multiplying. For
         // example, 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int maximum of
         // 2,147,483,647.
         am.set(AlarmManager.RTC_WAKEUP, utcTime * 1000L, pi);
-        intentArr.add(pi);
+        // Reusing an id hands back the same PendingIntent, so it is recorded only once.
+        if (!intentArr.contains(pi)) {
+            intentArr.add(pi);
+        }
     }
 
     /**
